The order screen only honours the "index" extra when it is created. If an intent carrying a different index reaches an order screen that is already open, the request is ignored and the user keeps looking at the old orders. An open screen should switch to the requested index. An intent that names no index should leave the current orders alone, and first launch should behave as it does now.

The index is read from getIntent() inside the branch of onCreate that runs when there is no saved state, and it goes straight into OrderFragment.newInstance. That is fine for a fresh launch. When Android hands a later intent to the existing instance, for example because the sender sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top, onCreate does not run again. The framework calls onNewIntent instead, and nothing here acts on the extra at that point. Whether the manifest also sets a launch mode that leads to this still has to be checked, but a flag on the sending intent is enough to get there.

I handle it in onNewIntent by building a new OrderFragment for the requested index and replacing whatever sits in fragment_container. The alternative is to tell the existing fragment to move to another index, but that needs a method on OrderFragment that I can't assume exists, whereas newInstance(index) is already how this screen expresses its choice. The cost is that the old fragment's scroll position and loaded data go away, which seems right when the caller has asked for a different place. It has to be replace and not add, since add would stack a second fragment over the first. The orderFragment field must point at the new instance too, so that later calls through it don't reach a detached fragment.

An intent without the extra needs care. On creation a missing index means -1, and that value is handed to the fragment. For an open screen I don't want the same fallback, because merely bringing the screen forward would then throw away what the user is looking at. So I check hasExtra first and return early. OrderSubmittedActivity starts this screen with a plain intent and no index; a new instance created that way still passes -1. Both paths read the extra through one small helper built on getIntExtra, which gives -1 for absent extras just as the bundle checks do, so the key and its default can't drift apart.

Take a screen opened with index 0 that then receives an intent with index 2. Under the present lines the fragment built for 0 stays; under the new ones newInstance(2) takes its place. If the second intent has no extras, the fragment for 0 stays in both cases. A first launch with index 2 gives newInstance(2) before and after.

The transaction is committed after super.onNewIntent, which matters because the activity may have saved its state while stopped, and the support library clears that mark in its own onNewIntent. A test should deliver a second intent with an index and check that the container holds a different OrderFragment and only one of them, then deliver one without an index and check that the same instance remains.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.business.activities;
 
 import com.ixdelin.mobile.module.business.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -25,13 +26,7 @@
         // the fragment back and adding it again would stack a second one. In that case
         // orderFragment is looked up from the fragment manager instead.
         if (null == savedInstanceState) {
-            Bundle bundle = getIntent().getExtras();
-            int index = -1;
-            if (bundle != null && bundle.containsKey("index")) {
-                // This is -1 when the extra is absent. It is passed to OrderFragment unchanged.
-                index = bundle.getInt("index", -1);
-            }
-            orderFragment = OrderFragment.newInstance(index);
+            orderFragment = OrderFragment.newInstance(readIndex(getIntent()));
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -48,6 +43,27 @@
                 initToolbar();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names an index changes the orders shown. Without one the user
+        // stays on the current fragment.
+        if (!intent.hasExtra("index")) {
+            return;
+        }
+        orderFragment = OrderFragment.newInstance(readIndex(intent));
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, orderFragment)
+                .commit();
+    }
+
+    private int readIndex(Intent intent) {
+        // This is -1 when the extra is absent. It is passed to OrderFragment unchanged.
+        return intent.getIntExtra("index", -1);
     }
 
     private void initToolbar() {
